When an item carries several labels for the same place, labelFill requests an image for each of them on the same view, although only the last one should remain. "right_down" and "left_down" share the bottom view, so they collide too. A label without an image still makes its view visible with nothing in it, or displaces a good label before it.

Each place should show at most one label: the last one in the list that has an image. Only that image should be requested, and a place without such a label should stay hidden. Existing callers must keep working unchanged.

Today labelFill hides ivLeftTop and ivBottom, then walks img_label and acts on each entry as it meets it. An entry with label_location "left_top" makes ivLeftTop visible and calls RCImageLoader.loadNormal with its label_img. An entry with "right_down" or "left_down" does the same to ivBottom. The loop never asks whether a later entry will claim the same view, nor whether label_img holds anything, and both weaknesses follow from that.

Take a list with a "right_down" label whose image is "a.png", followed by a "left_down" label whose image is "b.png". The present loop calls loadNormal on ivBottom twice, first with "a.png" and then with "b.png". The comment says the later image overwrites the earlier one, but that relies on the second request finishing last or on the loader dropping the first. The loader probably does cancel an older request for the same view, though that would have to be checked. Even if it does, the first request is wasted. With the new lines bottomImg ends up as "b.png", and loadNormal is called once for ivBottom.

The second weakness concerns labels without an image. For a single "left_top" label whose label_img is an empty string, the present code makes ivLeftTop visible and passes the empty string to the loader. The user then sees an empty view, or possibly whatever picture a reused view still holds. If that label follows another "left_top" label with "new.png", the empty one is requested last and can displace the good one. With the new lines the single empty label leaves ivLeftTop GONE, and in the two-label case "new.png" is the only image requested.

I therefore separate choosing from showing. The loop only records a winning image for each place in leftTopImg and bottomImg, and it skips any entry whose label_img is null or blank. Once the loop is done, a small private function showLabel applies each result: GONE for null, otherwise VISIBLE and one load. Because both places go through that function, the rule for visibility is written once instead of being repeated in each branch.

A smaller fix would be to keep the loop and walk the list backwards, stopping for each view once it is filled. That also yields the last label, but it needs a flag per view and still mixes the choice with the view calls. Searching the list once per place with lastOrNull would work as well, but each search would have to repeat the image check, and the mapping from location to view would be spread over two predicates. One pass with a single when keeps that mapping together, so I prefer it.

The rule that the last label wins has to survive, because the present code intends it and the order of the list may carry meaning for whoever supplies it. I only narrow it to the last label that has an image. For the bottom view this rule spans "right_down" and "left_down" together, since both write to bottomImg. I do not try to place the two differently, because there is only one bottom view to fill.

The hiding at the start of the function also has a purpose: a reused view must not keep a label from an earlier item. I can drop those two lines only because showLabel is always called for both views and sets GONE when its image is null. A null ext, a null label, a null or empty img_label, and a list with only unknown locations all leave both variables null, so both views end up hidden as they do now. A null view stays harmless for the visibility calls, and it is still passed on to the loader as before when there is an image.

The signature of labelFill does not change. It is called from Kotlin in UIItemHelperProduct and from Java through INSTANCE in Template01Adapter and ProductItemView, so all of those calls still compile. The three location strings become private constants with the same values, which matters because they are matched against data that probably comes from a server. The comment at the top of the file and the one on labelFill need to state the new rule, and the remark about overwriting has to go.

A test should replace the loader with a recording double and count its calls for each view. It should pin one request with "b.png" for the mixed bottom case, and one request with "new.png" when an empty "left_top" label follows a good one. It should also check that a view that was visible beforehand becomes GONE, without any request, when its only label has a null, empty or blank image. A last case with one label in each place should confirm that the two views do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Fills list-item views: a star rating from the first evaluation record, a rank badge for a list
- * position, and label images placed by their location.
+ * position, and at most one label image for each place, chosen by the location of the labels.
  */
 package com.syvoza.tools
 
@@ -14,6 +14,11 @@
 import com.ym.base.tools.imageloader.RCImageLoader
 
 object UIHelperView {
+
+    // Values of label_location; both "down" locations share the bottom view.
+    private const val LABEL_LEFT_TOP = "left_top"
+    private const val LABEL_RIGHT_DOWN = "right_down"
+    private const val LABEL_LEFT_DOWN = "left_down"
 
     fun starAmount(bean: EvaluationRecordStatBean?, ratingBar: RatingBar?, tvStarAmount: TextView?) {
         if (bean == null) return
@@ -53,25 +58,37 @@
 
     /**
      * 标签
+     *
+     * Each view shows the last label in the list that belongs to its place and has an image.
+     * A view without such a label is hidden.
      */
     fun labelFill(ext: ActivityExtBean?, ivLeftTop: ImageView?, ivBottom: ImageView?) {
-        // Both label views are hidden first so a reused view keeps no label from an earlier item;
-        // a later label with the same location overwrites the earlier image.
-        ivLeftTop?.visibility = View.GONE
-        ivBottom?.visibility = View.GONE
+        // The image for each place is settled before any view is touched, so an image that a later
+        // label replaces is never requested.
+        var leftTopImg: String? = null
+        var bottomImg: String? = null
         ext?.label?.img_label?.run {
             for (i in 0 until size) {
+                val img: String? = get(i).label_img
+                // A label without an image must not displace an earlier one that has an image.
+                if (img.isNullOrBlank()) continue
                 when (get(i).label_location) {
-                    "left_top" -> {
-                        ivLeftTop?.visibility = View.VISIBLE
-                        RCImageLoader.loadNormal(ivLeftTop, get(i).label_img)
-                    }
-                    "right_down", "left_down" -> {
-                        ivBottom?.visibility = View.VISIBLE
-                        RCImageLoader.loadNormal(ivBottom, get(i).label_img)
-                    }
+                    LABEL_LEFT_TOP -> leftTopImg = img
+                    LABEL_RIGHT_DOWN, LABEL_LEFT_DOWN -> bottomImg = img
                 }
             }
         }
+        // Both views are always set, so a reused view keeps no label from an earlier item.
+        showLabel(ivLeftTop, leftTopImg)
+        showLabel(ivBottom, bottomImg)
+    }
+
+    private fun showLabel(iv: ImageView?, img: String?) {
+        if (img == null) {
+            iv?.visibility = View.GONE
+            return
+        }
+        iv?.visibility = View.VISIBLE
+        RCImageLoader.loadNormal(iv, img)
     }
 }
